The contact form accepts input that is really empty or malformed. A name, email or message made only of spaces passes the empty checks and is posted as is. An email typed with a trailing space is rejected as invalid even though the address itself is fine. A filled phone or cellphone is never looked at, so "12" or a line of letters is accepted as a phone.

Values should be trimmed before they are checked and sent, so blank fields count as empty. Each filled phone should have to look like a real phone number.

Today `validate` treats a field as filled whenever `TextUtils.isEmpty` says it is not empty. That check only looks at length, so a name of three spaces counts as present. `sendContact` then passes the untouched strings to `Requests.buildParams`, and the backend receives the blanks. The same lack of trimming hurts the email check in the other direction. `Patterns.EMAIL_ADDRESS.matcher(email).matches()` must match the whole string, so an address with a stray leading or trailing space fails. The user sees `showInvalidField(R.string.field_email)` for an address that is correct apart from the whitespace.

The phone branch only checks that one of the two numbers is present. When either `phone` or `cellphone` holds anything at all, the branch is satisfied and nothing else is checked. A single digit, a couple of letters, or a number too short to dial all pass and are posted.

The fix has two parts. First, trim the text inputs before validation and send those trimmed values. Second, check each filled phone against a shape. Trimming has to happen in `sendContact`, before `validate` runs. If it happened only inside `validate`, the check and the posted payload would differ: the backend would get "  Ana " while the check approved "Ana". So I reassign the five user-typed parameters (`name`, `phone`, `cellphone`, `email`, `message`) through a small `clean` helper right at the top of `sendContact`. The existing `buildParams` call then picks up the cleaned values with no change to its key and value arrays. The pairing comment there stays true. `emails`, `entity` and `id` come from the calling screen rather than from the user, so I leave them alone.

`clean` keeps null as null and trims everything else. I do not turn null into an empty string. How `buildParams` serialises null is probably different from how it handles "", and a caller that passes a null cellphone today should still see the same parameter value go out. `TextUtils.isEmpty` already treats null as empty, so validation treats null the same either way. `String.trim` removes leading and trailing characters up to and including the space character, which covers tabs and newlines at the edges. Newlines inside the message are kept, which matters for a multi-line text.

For phones, I add an `isPhoneValid` check on top of the existing "at least one" rule. A blank phone passes, because only one of the two is required. A filled phone must match `Patterns.PHONE`, which the platform already provides next to the `Patterns.EMAIL_ADDRESS` the file uses. It must also contain at least `MIN_PHONE_DIGITS` digits. I set that constant to eight, enough for a local number without area code. The pattern alone accepts short strings of digits and separators, so the digit count is what rejects a number like "123-45". I count digits with `Character.isDigit` so that spaces, dashes, dots, parentheses and a leading plus do not count, whatever formatting the user chose.

The invalid phone is reported through `showInvalidField(R.string.field_phone)`, the same method the email check uses for a malformed value. It is shown once, even when both numbers are bad. The view only gets a label for this error, not a layout, and both numbers share the phone label, so two identical messages would add nothing. It is an `else if` on the both-blank test. Both blank means the empty error, as before. At least one filled but a filled one malformed means the invalid error. The comment about the empty error being anchored on the landline layout still describes that branch, so it stays.

While rewriting `validate`, I pull the repeated "show the empty error and fail" pattern into `checkRequired`. It takes the value, the label resource and the layout resource, shows the error when the value is blank, and returns whether the value is filled. Name, email and message go through it. The email keeps its second step: the pattern is tested only when `checkRequired` reports the field filled, just as the old `else if` did. Every check still runs regardless of earlier failures, and errors are still emitted in the same order: name, email, phone, message. The "all errors show at once" comment stays accurate.

I considered sending phones with only their digits, since I already count them. That would change what the backend stores and possibly how it matches contacts. Nothing in this form asks for that, so the posted phone keeps the user's formatting, only trimmed. I also considered rejecting a name shorter than some length, but no such rule shows in this code and it would be a guess, so names only need to be non-blank.

Some examples. A name of "   " with an otherwise valid form currently passes, and three spaces are posted as the name. With the change, it becomes "" and produces `showEmptyError(R.string.field_name, R.id.mail_name_lay)`, so nothing is sent. An email of " ana@example.com " currently fails `matches()` and shows the invalid-email error. After trimming it matches, and "ana@example.com" is posted.

For phones, a phone of "12" with an empty cellphone currently satisfies the phone rule. Now it fails `isPhoneValid` and produces `showInvalidField(R.string.field_phone)`. A phone of "(11) 3456-7890" has ten digits, passes, and is posted unchanged. An empty phone with a cellphone of "+55 11 91234-5678" also passes, since the blank landline is skipped and the cellphone has thirteen digits.

Tests should pin down these behaviours. Whitespace-only name, email and message must each give their empty error, and the send call must not happen. A padded email must be accepted, and the trimmed value must reach `buildParams`. A short or non-numeric phone must give exactly one invalid-phone error, even when both numbers are malformed. Both phones blank must still give the empty error on the telephone layout, without the invalid error as well. A null cellphone next to a valid phone must still validate and be sent as null. A form that passes today with properly formatted phones must still pass and post the same values.

The file's header comment describes how the form is checked, so I extend it to say that fields are trimmed first. Callers still build the presenter with the same three arguments and call `sendContact` with the same parameters. `loadAgents` is untouched, and so is the rule that results reach the view only while `mView.isActive()` is true.

@@ -1,6 +1,7 @@
 /*
  * Checks a contact form and, only when every field passes, posts it to the backend; it also loads
- * the agents for a reference and company. Problems are reported to the view one by one as resource
+ * the agents for a reference and company. Text fields are trimmed before they are checked and sent,
+ * so a field of blanks counts as empty. Problems are reported to the view one by one as resource
  * ids. Results of both requests reach the view only while `mView.isActive()` is true, so an answer
  * that arrives after the screen has gone is dropped. `setupListeners` must run first: it hands
  * this presenter and the moving preferences to the view.
@@ -31,6 +32,11 @@
     private final MovingPreferences mPreferences;
 
     /**
+     * Fewest digits a filled landline or cellphone must hold; eight covers a local number without area code.
+     */
+    private static final int MIN_PHONE_DIGITS = 8;
+
+    /**
      * The constructor only stores its collaborators; nothing reaches the view until setupListeners
      * is called.
      */
@@ -47,18 +53,15 @@
     }
 
     /**
-     * Every empty field gets its error; one phone, landline or cell, is enough.
+     * Every empty field gets its error; one phone, landline or cell, is enough, and each phone that
+     * is filled must look like a phone number. The values are expected to be trimmed already.
      */
     private boolean validate(String name, String phone, String cellphone, String email, String message) {
         // Every check runs even after one fails, so all errors show at once; an empty name and a
         // malformed email are both reported in one pass.
         boolean valid = true;
-        if (TextUtils.isEmpty(name)) {
-            mView.showEmptyError(R.string.field_name, R.id.mail_name_lay);
-            valid = false;
-        }
-        if (TextUtils.isEmpty(email)) {
-            mView.showEmptyError(R.string.field_email, R.id.mail_email_lay);
+        if (!checkRequired(name, R.string.field_name, R.id.mail_name_lay)) valid = false;
+        if (!checkRequired(email, R.string.field_email, R.id.mail_email_lay)) {
             valid = false;
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             mView.showInvalidField(R.string.field_email);
@@ -69,17 +72,50 @@
         if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(cellphone)) {
             mView.showEmptyError(R.string.field_phone, R.id.mail_telephone_lay);
             valid = false;
-        }
-        if (TextUtils.isEmpty(message)) {
-            mView.showEmptyError(R.string.field_message, R.id.mail_message_lay);
+        } else if (!isPhoneValid(phone) || !isPhoneValid(cellphone)) {
+            // A filled phone that does not look like a number is reported once, whichever of the
+            // two it is, because both share the phone label.
+            mView.showInvalidField(R.string.field_phone);
             valid = false;
         }
+        if (!checkRequired(message, R.string.field_message, R.id.mail_message_lay)) valid = false;
         return valid;
+    }
+
+    /**
+     * Shows the empty error for a blank value; returns whether the value is filled.
+     */
+    private boolean checkRequired(String value, int label, int layout) {
+        if (!TextUtils.isEmpty(value)) return true;
+        mView.showEmptyError(label, layout);
+        return false;
+    }
+
+    /**
+     * A blank phone passes here, since only one of the two is required; a filled one must match the
+     * platform phone pattern and hold at least MIN_PHONE_DIGITS digits, separators not counted.
+     */
+    private static boolean isPhoneValid(String phone) {
+        if (TextUtils.isEmpty(phone)) return true;
+        if (!Patterns.PHONE.matcher(phone).matches()) return false;
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) digits++;
+        }
+        return digits >= MIN_PHONE_DIGITS;
     }
 
     @Override
     public void sendContact(String name, String phone, String cellphone, String email, String message, int entity,
                             Long id, String emails) {
+        // Surrounding blanks are dropped first, so a field of spaces fails as empty and the backend
+        // receives the same trimmed values that were checked.
+        name = clean(name);
+        phone = clean(phone);
+        cellphone = clean(cellphone);
+        email = clean(email);
+        message = clean(message);
+
         // On failure nothing is sent, since validate has already shown the errors.
         if (!validate(name, phone, cellphone, email, message)) return;
 
@@ -129,4 +165,11 @@
             }
         });
     }
+
+    /**
+     * Trims a form value; null stays null, so what is sent for a missing field does not change.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
